The loop test spells out the same overflow-menu lookup for the loop item's title three times, and the same tap-then-parse of the talking clip's logged play twice. If the menu path or the play log format changes, every copy has to be found and kept in step. Each step should be written once, with all checks kept as they are.

The loop test checks two things about each state: the title the overflow menu gives the loop item, and the loop count the next play of the talking clip is logged with. Each title check spells out `openMenu(activity).findItem(MainMenuActivity.LOOP).getTitle()` in full. Each play check clicks `R.id.talking` and then reads `PlayClipTest.lastPlay().split(" ")[3]`. The rule that field 3 of the log is the loop count is stated only once, by the first copy. The second copy relies on the reader remembering it. If the log layout moves that field, two index expressions must change together.

I want two small static helpers next to `openMenu`, `choose` and `prefs`, since the file already collects its shared steps there. One returns the loop item's current title. The other performs the tap and returns the loop-count field. The comment about field 3 moves into that helper, so it sits beside the only index that depends on it. I could instead fold the title and play checks into a single assertion helper. That would hide which of the two went wrong, and the test checks the title at one point where it plays nothing, right after the relaunch. Returning values and keeping the `assertEquals` calls in the test keeps every check visible and separate.

The title helper returns the same `CharSequence` that `getTitle()` gives today, so `assertEquals` still compares the same objects. The title helper still opens the menu afresh each time, through `openMenu`, which hides and shows the overflow. The order of calls inside the test stays the same: toast, title, pref, play, in both halves. No check is dropped or loosened.

For example, after the first `choose` the play helper returns "-1", SoundPool's value for repeating until stopped, just as the inline split did. After the relaunch and the second `choose` it returns "0". The title helper gives "Disable loop" before the toggle and "Loop" after it, exactly as today.

@@ -95,6 +95,18 @@
 		// These are the same preferences the activity reads, so values written here are seen by
 		// the next launch.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Title of the loop item as a freshly opened overflow menu shows it. */
+	static CharSequence loopTitle(MainMenuActivity activity) {
+		return openMenu(activity).findItem(MainMenuActivity.LOOP).getTitle();
+	}
+
+	/** Taps the talking clip and returns the loop count its logged play used. */
+	static String loopCountOfClip(MainMenuActivity activity) {
+		activity.findViewById(R.id.talking).performClick();
+		// Field 3 of a logged play is the loop count.
+		return PlayClipTest.lastPlay().split(" ")[3];
 	}
 
 	@Test
@@ -173,27 +185,22 @@
 		choose(activity, MainMenuActivity.LOOP);
 		// Each choice toggles the stored flag and announces the new state in a toast.
 		assertEquals("Loop enabled", ShadowToast.getTextOfLatestToast());
-		assertEquals("Disable loop",
-				openMenu(activity).findItem(MainMenuActivity.LOOP).getTitle());
+		assertEquals("Disable loop", loopTitle(activity));
 		assertTrue(prefs().getBoolean("prefEnableLoop", false));
-		activity.findViewById(R.id.talking).performClick();
-		// Field 3 of a logged play is the loop count. Here -1 is SoundPool's value for repeating
-		// until stopped.
-		assertEquals("-1", PlayClipTest.lastPlay().split(" ")[3]);
+		// -1 is SoundPool's loop count for repeating until stopped.
+		assertEquals("-1", loopCountOfClip(activity));
 
 		// The next launch restores it; choosing it again switches it off.
 		activity = launch().get();
 		// The menu title comes from the stored flag, so a fresh activity shows "Disable loop"
 		// without being told again.
-		assertEquals("Disable loop",
-				openMenu(activity).findItem(MainMenuActivity.LOOP).getTitle());
+		assertEquals("Disable loop", loopTitle(activity));
 		choose(activity, MainMenuActivity.LOOP);
 		assertEquals("Loop disabled", ShadowToast.getTextOfLatestToast());
-		assertEquals("Loop", openMenu(activity).findItem(MainMenuActivity.LOOP).getTitle());
+		assertEquals("Loop", loopTitle(activity));
 		assertFalse(prefs().getBoolean("prefEnableLoop", true));
-		activity.findViewById(R.id.talking).performClick();
 		// Loop 0 means the clip plays once.
-		assertEquals("0", PlayClipTest.lastPlay().split(" ")[3]);
+		assertEquals("0", loopCountOfClip(activity));
 	}
 
 	@Test
